Changing the video encoding settings of a live room currently means calling setVideoResolutionMode, setVideoResolution, setVideoFps and setVideoBitrate one by one with bare integers. Each caller decides which of them to call and in what order, and nothing groups the values that belong together. Switching a room to a different quality profile is therefore scattered and easy to get inconsistent. We want a way to describe a set of encoder values, leaving any of them unspecified, and apply it to the SDK in one call in a consistent order. The four existing setters must keep working as they do today.

The facade exposes four independent setters for the video encoder: setVideoFps, setVideoBitrate, setVideoResolution and setVideoResolutionMode. Each takes a single int and returns nothing. No part of the interface ties them together, and none says in which order they are meant to be applied. A caller that wants to move a room from one quality level to another, say a lower frame rate and bitrate for a weak network or a higher resolution for a screen share, has to call two to four of them in sequence and pick the order itself.

The ordering is the real gap. setVideoResolutionMode and setVideoResolution sit next to each other, and a resolution value probably means something only against the mode in force. If one caller sets the resolution first and another sets the mode first, the two can end up with different encoder states from the same intended profile. The interface gives no hint either way, so every call site has to re-derive it.

The second weakness is that the values travel as loose ints. A quality profile cannot be built once, kept in a field and applied later. Nor can a caller say "only change fps and bitrate, leave the resolution alone" except by carefully not calling the other setters.

What I want is a small value type that holds an optional fps, bitrate, resolution and resolution mode, plus one entry point on the facade that applies whatever is present in a fixed order. Values that are never set are skipped, so a partial profile leaves the encoder's other settings as they were.

The entry point cannot be a plain abstract method. IEduLive is implemented by at least OpenSDKLiveImpl, EduLiveImpl and TRTCLiveImpl, and adding an abstract method would force all three to change at once, which is outside this file. A default method solves that cleanly. Everything it needs is already on the interface, because applying a profile is just the existing setters called in a defined order. The implementations inherit it unchanged, and any of them can still override it later if its backend has a cheaper way to reconfigure the encoder in one go. It still has to be checked that the module compiles with Java 8 language features. On current Android toolchains default methods are desugared, so this is probably already the case.

I considered a static helper class taking an IEduLive and the profile instead of a default method. It would avoid the language-level question, but it reads worse at the call site and it can never be overridden by an implementation. I also considered giving the existing setters richer parameters. That would break every current caller and every implementation, and the task requires that the single setters keep working exactly as they do.

For the value type, each field has to be able to say "not set". An int sentinel such as -1 or 0 is tempting, but I do not know the valid ranges of resolution or resolution mode. 0 may well be a legitimate resolution constant in one of the backends. So I store each value as a nullable Integer and expose nullable getters. The androidx Nullable annotation is already imported in the file, so no new import is needed. Setters return the instance so a profile can be built in one expression. The class is final and declared inside the interface next to the other nested types, which makes it implicitly public and static like IAVCallback.

I deliberately do not validate the values in the setters. Whether a bitrate of 0 means "let the SDK choose" or is an error probably differs between the OpenSDK and TRTC backends, and the existing setters accept any int today. Rejecting values in the profile would make the grouped path stricter than the single setters, which is not what anyone asked for. The profile passes through exactly what the caller put in.

The order I fix is resolution mode, then resolution, then frame rate, then bitrate. The mode goes before the resolution for the reason above. The resolution comes before fps and bitrate because a backend that adjusts its default bitrate when the resolution changes would otherwise overwrite an explicitly requested bitrate. That last point is probably true of at least one backend and costs nothing if it is not. Bitrate goes last so an explicit value always has the final word.

Take a profile built with only setFps(15) and setBitrate(800). Today the caller writes setVideoFps(15) and setVideoBitrate(800) in whatever order it likes, and nothing touches the resolution. With the new method, getResolutionMode and getResolution return null and are skipped, then setVideoFps(15) and setVideoBitrate(800) run in that order. The encoder ends up in the same state as the careful manual sequence.

Now take a full profile: mode 1, resolution 2, fps 20, bitrate 1200. The new method calls setVideoResolutionMode(1), setVideoResolution(2), setVideoFps(20), setVideoBitrate(1200), always in that order regardless of the order in which the profile's setters were called. An empty profile results in no calls at all, so applying it is a no-op.

Beyond the new type and method, the documentation has to move with it. The header comment lists what the facade covers and what is declared at the end. It now has to mention that video parameters can also be applied together, and it has to stay true about the nested declarations. The four single setters get short comments pointing to the grouped path and stating where each one falls in its order, so a reader of either path sees the relation. The comment on the resolution setters states that the mode is applied first. Nothing else in the interface changes, and every existing call such as cancelVideoSrc(mLastAccount, 1) or attachRenderView(...) compiles and behaves as before.

A test should pin down the order and the skipping. A recording fake implementation of IEduLive applies a full profile and asserts the exact sequence of four calls with their values. A partial profile must produce only the calls for the fields that were set. An empty profile must produce none. Setting the same field twice on the profile must leave only the last value. One more case is worth having: an implementation that overrides applyVideoEncodeParam must have its override used instead of the default.

Finally, the profile is mutable, and the default method reads each field once while applying. If a caller mutates a shared profile from another thread during application, it can see a mix of old and new values. That is the same risk the separate setters carry today. Callers that keep a profile in a field should treat it as built once and then only read.

@@ -2,9 +2,11 @@
  * Declares the main facade of the live SDK. It covers context initialization and the room
  * lifecycle, configuration, access to the audio, video and room controllers, and render views
  * keyed by tinyId and view type. It also covers stream requests, video parameters and quality
- * statistics. initEduContext reports through IEduLiveInitCallback, either onError or onComplete,
- * and isInit lets callers query that state. IAVCallback, declared at the end, is the shared result
- * callback used by the audio, video and room controller interfaces.
+ * statistics. Video parameters can be set one at a time or applied together as a VideoEncodeParam
+ * through applyVideoEncodeParam. initEduContext reports through IEduLiveInitCallback, either
+ * onError or onComplete, and isInit lets callers query that state. IAVCallback, declared at the
+ * end, is the shared result callback used by the audio, video and room controller interfaces.
+ * VideoEncodeParam is declared there as well.
  */
 package com.tencent.edulivesdk.adapt;
 
@@ -133,8 +135,16 @@
 
     void setVideoRotation(String userId, int rotation);
 
+    /**
+     * Applies a single encoder value. To change several encoder values together, prefer
+     * applyVideoEncodeParam, which applies the frame rate after the resolution.
+     */
     void setVideoFps(int fps);
 
+    /**
+     * Applies a single encoder value. applyVideoEncodeParam applies the bitrate last, after the
+     * frame rate, so an explicit bitrate always has the final word.
+     */
     void setVideoBitrate(int bitrate);
 
     LiveRoomReport getReport();
@@ -147,8 +157,15 @@
     AVQuality getAVQuality();
 
 
+    /**
+     * Applies a single encoder value. applyVideoEncodeParam sets the resolution mode before the
+     * resolution, since the resolution is interpreted against the mode in force.
+     */
     void setVideoResolution(int resolution);
 
+    /**
+     * Applies a single encoder value. applyVideoEncodeParam applies the mode first of all values.
+     */
     void setVideoResolutionMode(int resolutionMode);
 
     void setVideoViewSupportScale(boolean isSupport);
@@ -158,6 +175,40 @@
     void removeTeacherViews(String tinyId);
 
     void resetScale();
+
+    // ###################################################################################################
+    // Video Encode Param API
+    // ###################################################################################################
+
+    /**
+     * Applies every value present in param, always in the order resolution mode, resolution,
+     * frame rate, bitrate. Values left unset in param are skipped, so the encoder keeps what it had
+     * for them. An empty param results in no calls. Implementations may override this when their
+     * backend can reconfigure the encoder in one step.
+     */
+    default void applyVideoEncodeParam(VideoEncodeParam param)
+    {
+        Integer resolutionMode = param.getResolutionMode();
+        if (resolutionMode != null)
+        {
+            setVideoResolutionMode(resolutionMode);
+        }
+        Integer resolution = param.getResolution();
+        if (resolution != null)
+        {
+            setVideoResolution(resolution);
+        }
+        Integer fps = param.getFps();
+        if (fps != null)
+        {
+            setVideoFps(fps);
+        }
+        Integer bitrate = param.getBitrate();
+        if (bitrate != null)
+        {
+            setVideoBitrate(bitrate);
+        }
+    }
     // ###################################################################################################
     // Interface defined
     // ###################################################################################################
@@ -179,4 +230,70 @@
          */
         void onComplete(int result, String desc);
     }
+
+    /**
+     * A set of encoder values to apply through applyVideoEncodeParam. Every value is optional: a
+     * value that is never set stays null and is skipped when the set is applied. Values are passed
+     * through unchanged, exactly as the single setters would receive them. Setters return this so
+     * a set can be built in one expression.
+     */
+    final class VideoEncodeParam
+    {
+        @Nullable
+        private Integer mFps;
+        @Nullable
+        private Integer mBitrate;
+        @Nullable
+        private Integer mResolution;
+        @Nullable
+        private Integer mResolutionMode;
+
+        public VideoEncodeParam setFps(int fps)
+        {
+            mFps = fps;
+            return this;
+        }
+
+        public VideoEncodeParam setBitrate(int bitrate)
+        {
+            mBitrate = bitrate;
+            return this;
+        }
+
+        public VideoEncodeParam setResolution(int resolution)
+        {
+            mResolution = resolution;
+            return this;
+        }
+
+        public VideoEncodeParam setResolutionMode(int resolutionMode)
+        {
+            mResolutionMode = resolutionMode;
+            return this;
+        }
+
+        @Nullable
+        public Integer getFps()
+        {
+            return mFps;
+        }
+
+        @Nullable
+        public Integer getBitrate()
+        {
+            return mBitrate;
+        }
+
+        @Nullable
+        public Integer getResolution()
+        {
+            return mResolution;
+        }
+
+        @Nullable
+        public Integer getResolutionMode()
+        {
+            return mResolutionMode;
+        }
+    }
 }
